An application that talks to the receiver over several namespaces has to attach its message callback to each one in a separate call, and detach it the same way. If one call throws IOException partway through, the caller is left with some namespaces attached and some not, and has to work out which. Please let callers attach one callback to a group of namespaces, undoing the ones already attached if any fails, and detach a group without one failure stopping the rest. The existing single-namespace calls must keep working unchanged.

The interface handles message callbacks one namespace at a time. The three-argument a takes a client, a single namespace and an h callback, and its comment says the implementation passes the last two straight to the client. The two-argument d takes a client and a single namespace. Both are void and both declare IOException. From its shape, d is probably the counterpart that detaches what a attached; the interface does not say so, and I should confirm it in CastApiImpl before relying on it.

The trouble starts when an application uses more than one namespace. It has to write a loop, and an exception in the middle of that loop leaves a mixed state. Take "urn:a", "urn:b" and "urn:c", with the call for "urn:b" throwing IOException. Today a plain loop over a leaves "urn:a" attached, never reaches "urn:c", and hands the caller an exception that need not say how far it got. Detaching has the mirror problem: if d throws for "urn:a", a plain loop never tries the other two, and their callbacks stay in place.

I want two group operations that settle these cases once. Attaching should be all or nothing as far as the interface can manage it: remember each namespace whose call returned, and if a later one fails, call d for the remembered ones and let the original exception through. In the example, d is called for "urn:a", "urn:c" is still never tried, and the caller receives the IOException from "urn:b". Detaching should be best effort: call d for all three, keep the first IOException, and throw it once the loop is done. The undo step can then reuse the detaching operation.

CastApiImpl implements this interface, so a new abstract method would break it until it is changed too. Default methods avoid that, and everything they need is already offered by a and d. They do require Java 8 as the language level, which still has to be checked in the build. I prefer new method names to further overloads of a: a call that passes a bare null as the namespace would become ambiguous beside a Collection parameter. The existing signatures stay as they are.

Using a finally block with a completion flag, and not a catch of IOException, means the undo also runs when a throws something unchecked, for instance over a namespace it rejects. An IOException during the undo is swallowed on purpose, because the first failure is the one the caller needs. An unchecked exception from d is different: it ends the detaching loop at once, and during an undo it would replace the original. I accept that, since it probably means the client itself is unusable.

Some limits belong in the comments or at least in mind. The namespace whose own call failed is not passed to d, so it is left in whatever state a single failing call leaves it in today. Undoing also cannot bring back an earlier callback: if "urn:a" already had one before the group call, it probably ends up with none, so the comment says earlier callbacks are not restored. An empty collection makes no calls at all in either direction.

A test can use a small fake implementation that records calls and throws for a chosen namespace. For attaching, it should pin the order of the a calls, that d runs only for the namespaces already attached, and that the exception received is the one from a even when d throws too. For detaching, it should pin that all three namespaces are tried when the first throws, and that with two failures the first exception wins. A fully successful attach should make no d call.

@@ -1,13 +1,17 @@
 /*
  * Contract for the application calls made through a client o. Calls returning s deliver their
  * result later through the pending call. Void calls act at once and may throw IOException. Getters
- * return the current value directly.
+ * return the current value directly. Calls taking several namespaces are built on the calls that
+ * take one.
  */
 package com.google.android.gms.cast;
 
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface CastApi {
    com.google.android.gms.common.api.s<ApplicationConnectionResult> a(com.google.android.gms.common.api.o apiClient, String applicationId);
@@ -48,11 +52,54 @@
    void d(com.google.android.gms.common.api.o apiClient, String namespace) throws IOException;
 
    /**
+    * Calls d for every namespace, going on after an IOException, and throws the first one at the end.
+    */
+   default void removeCallbacks(com.google.android.gms.common.api.o apiClient, Collection<String> namespaces) throws IOException {
+      IOException failure = null;
+      for (String namespace : namespaces) {
+         try {
+            this.d(apiClient, namespace);
+         } catch (IOException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
     * Takes a namespace together with an h callback; the implementation passes both straight to the
     * client.
     */
    void a(com.google.android.gms.common.api.o apiClient, String namespace, h callback) throws IOException;
 
+   /**
+    * Sets one callback for every namespace. If a namespace fails, those already set are removed again;
+    * callbacks they had before are not restored.
+    */
+   default void addCallbacks(com.google.android.gms.common.api.o apiClient, Collection<String> namespaces, h callback) throws IOException {
+      List<String> added = new ArrayList<String>();
+      boolean complete = false;
+      try {
+         for (String namespace : namespaces) {
+            this.a(apiClient, namespace, callback);
+            added.add(namespace);
+         }
+         complete = true;
+      } finally {
+         if (!complete) {
+            try {
+               this.removeCallbacks(apiClient, added);
+            } catch (IOException ignored) {
+               // The failure that led here is the one to report.
+            }
+         }
+      }
+   }
+
    com.google.android.gms.common.api.s<Status> a(com.google.android.gms.common.api.o apiClient, String namespace, String message);
 
    com.google.android.gms.common.api.s<Status> c(com.google.android.gms.common.api.o apiClient);
